The tree of practice categories can only be opened or closed one row at a time, by tapping. There is no way to open the whole tree, or to fold it back to just the top-level categories, without tapping through every branch. A deep tree therefore takes many taps to browse fully, and there is no one-step way back to the starting view. The helper should let the screen show the tree opened down to a chosen depth in one call, with open-everything and close-everything as the common cases. Single-row tapping must keep working exactly as it does now.

Today the only way expansion state changes is expandOrCollapse. It takes a position in the shown list, flips that one node's flag, and on collapse closes every expanded descendant through setChildrenExpand. It then rebuilds the shown list with filterVisableDatas and calls notifyDataSetChanged. So opening a tree of any depth means one tap per branch. Nothing else in the helper can set the expansion flags of many nodes at once.

How rows are shown matters here. filterVisableDatas keeps a node when it is a root or when isParentExpand is true. That check probably looks only at the direct parent. This is why collapsing has to cascade: a grandchild whose parent stayed expanded under a collapsed grandparent would otherwise still appear. Any bulk operation has to leave the flags consistent in the same sense. A node may be open only if every ancestor is open too.

A depth rule gives that property for free. If every non-leaf node is opened exactly when its depth is below some level, and closed otherwise, then the open nodes form a connected band from the roots downward. No open node sits under a closed one. The rule also touches every non-leaf node explicitly, so stale open flags left deep in the tree from earlier taps get cleared. That is the same guarantee setChildrenExpand gives for a single collapse. So I add one public operation, expandToLevel, plus expandAll and collapseAll as thin wrappers that pass Integer.MAX_VALUE and 0. The caller has the shown list, the full list and the adapter, and passes all three as it does to expandOrCollapse.

Depth is not stored on the nodes, and I only rely on what the helper already uses: isRoot, isLeaf, getChildren and setExpand. So the depth comes from a recursive walk. For each node in mAllNodes that reports isRoot, I descend with depth 0. A private setExpandToLevel returns at once for a leaf. Otherwise it sets the flag to depth < level and recurses into getChildren with depth + 1. Non-leaf nodes always have a children list, because setChildernData assigns one whenever the code list is non-empty and marks the node a leaf otherwise. So iterating getChildren there is safe. Starting from roots rather than from every node in mAllNodes avoids visiting subtrees several times. The recursion depth is just the tree's depth.

I considered a second route: adding an initial expand level to converData2Node, so nodes come out of conversion already open. That would fit the pre-order build. But it only helps at load time, and it would mean threading a depth through setChildernData's signature. A runtime operation covers both needs. The adapter can call expandToLevel right after conversion and filtering, and it can call it again later from a button. converData2Node stays untouched, so the adapter's existing call gets the same nodes as before.

The refresh step is now needed in two places, so I pull the filter-then-notify pair out of expandOrCollapse into a private refreshVisableDatas. I move the existing comment about refreshing every row into it, since it applies even more to bulk changes, where the shown list can change by nearly its whole length. expandOrCollapse keeps the same order of actions. It returns early for a leaf without a refresh, flips the flag, cascades on collapse, then filters and notifies. Its behaviour is identical. The class header comment gets a sentence on the new whole-tree operations so it no longer suggests that flipping one row is the only way to change the view.

Now an example. Take root A with children B and D, where B has child C, so mAllNodes is A, B, C, D. At present, after filterVisableDatas with nothing open, the shown list is just A. Seeing everything takes a tap on A (shown list A, B, D) and then a tap on B at position 1, giving A, B, C, D. With the new code, expandToLevel at level 1 sets A open (depth 0 < 1) and B closed (depth 1 < 1 is false), so the shown list is A, B, D. expandAll sets both open and gives A, B, C, D in one call. collapseAll sets both closed and gives A.

Next, stale state. Suppose the user opened A and B, then collapsed A by tapping. setChildrenExpand already closed B, so the flags agree. Now suppose instead the flags are A open, B open, and then expandToLevel runs at level 1. B is forced closed even though it was open, and the shown list becomes A, B, D, with no C under a closed parent. A later tap on B opens it, and the tap flow goes on from a consistent state.

Edge cases: a level of zero or less closes every non-leaf node, because no depth is below it. That is why collapseAll passes 0, and negative values behave the same. A root with no children is a leaf and is skipped, and it still shows because roots always pass the filter. Integer.MAX_VALUE cannot overflow here, because depth only grows to the tree's height. An empty mAllNodes just clears the shown list and notifies. The lists must still be the same objects the adapter reads, because filterVisableDatas refills the caller's list in place.

A test should build the A, B, C, D tree through converData2Node. It should check the shown list after expandToLevel at levels 0, 1 and 2, after expandAll and after collapseAll. It should also check that expandOrCollapse on a collapsed-by-level node still opens only its direct children, and that a leaf tap still does nothing.

@@ -3,7 +3,8 @@
  * collapsible tree shown in a RecyclerView. It also keeps a second list of the rows currently
  * shown. converData2Node walks each record depth-first, linking parents, children and leaf flags.
  * It appends nodes in pre-order, so every node comes after its parent and before its later
- * siblings. expandOrCollapse flips one shown row, and filterVisableDatas rebuilds the shown list
+ * siblings. expandOrCollapse flips one shown row, expandToLevel, expandAll and collapseAll set the
+ * whole tree open down to a depth at once, and filterVisableDatas rebuilds the shown list
  * in place from the full list, so both lists passed in must be the ones the adapter reads.
  */
 package com.pelvavex.yidongzixishi.util;
@@ -106,12 +107,37 @@
                     setChildrenExpand(n);
                 }
             }
-            //过滤可见数据
-            filterVisableDatas(mVisableNodes, mAllNodes);
-            // Refreshes every row, since the shown list may have grown or shrunk by many entries
-            // at once.
-            adapter.notifyDataSetChanged();
-        }
+            refreshVisableDatas(mVisableNodes, mAllNodes, adapter);
+        }
+    }
+
+    /**
+     * Opens every non-leaf node whose depth is below level and closes all the others, counting
+     * roots as depth 0. A level of 0 or less shows only the roots, and a level deeper than the
+     * tree shows every node. Leaves are never touched. Every non-leaf node is set explicitly, so
+     * no open node is left under a closed one.
+     */
+    public void expandToLevel(int level, List<Node> mVisableNodes, List<Node> mAllNodes, RecyclerView.Adapter adapter) {
+        for (Node node : mAllNodes) {
+            if (node.isRoot()) {
+                setExpandToLevel(node, 0, level);
+            }
+        }
+        refreshVisableDatas(mVisableNodes, mAllNodes, adapter);
+    }
+
+    /**
+     * 展开全部
+     */
+    public void expandAll(List<Node> mVisableNodes, List<Node> mAllNodes, RecyclerView.Adapter adapter) {
+        expandToLevel(Integer.MAX_VALUE, mVisableNodes, mAllNodes, adapter);
+    }
+
+    /**
+     * 收起全部
+     */
+    public void collapseAll(List<Node> mVisableNodes, List<Node> mAllNodes, RecyclerView.Adapter adapter) {
+        expandToLevel(0, mVisableNodes, mAllNodes, adapter);
     }
 
 
@@ -128,6 +154,14 @@
             }
         }
 
+    }
+
+    private void refreshVisableDatas(List<Node> mVisableNodes, List<Node> mAllNodes, RecyclerView.Adapter adapter) {
+        //过滤可见数据
+        filterVisableDatas(mVisableNodes, mAllNodes);
+        // Refreshes every row, since the shown list may have grown or shrunk by many entries
+        // at once.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -150,4 +184,18 @@
         }
     }
 
+    /**
+     * Sets n open when depth is below level, closed otherwise, and does the same for its whole
+     * subtree. Non-leaf nodes always have a children list, given by setChildernData.
+     */
+    private void setExpandToLevel(Node n, int depth, int level) {
+        if (n.isLeaf()) {
+            return;
+        }
+        n.setExpand(depth < level);
+        for (Node node : n.getChildren()) {
+            setExpandToLevel(node, depth + 1, level);
+        }
+    }
+
 }
